The firmware screen tests only ever publish version 9.0, so the version check is pinned down for exactly one case: a newer release. Nothing shows that the screen keeps quiet when the cloud offers the version the camera already runs, or an older one, which would amount to a downgrade. Nothing checks that a release such as 10.0 still counts as newer than the camera's single-digit version. Nothing shows that the offer disappears once an upload has finished. I want these cases covered, so a faulty version comparison cannot pass unnoticed.

Today offered() does three jobs in one. It sets rom[7], publishes the ROM as version 9.0 to both the cloud and the camera, and then opens FWUpdateActivity and waits for vDownload to turn visible. The version string and the firmware name "RoavC1_V9.0" are written out in it, so no test can publish anything else without copying the two publishFirmware calls. The first test covers the no-update outcome only when nothing is published at all. That proves the screen handles an empty cloud. It does not prove the screen compares versions.

The comparison is where a firmware updater tends to go wrong, and the current cases cannot tell a correct comparison from a naive one. A plain inequality test, "published differs from installed", passes everything here. So does a text comparison, because "9.0" sorts after "8.4" as text. The camera in the rig probably starts at 8.4, as the failed-upload case expects its stored version to stay there. So the interesting inputs are 8.4 itself, something below it such as 8.0, and a release with more digits such as 10.0.

To publish those, I split the publishing out of offered() into a publish(String version) helper. It sends rom to the cloud under that version and to the camera under "RoavC1_V" plus the version, with the same hardware name, notes and flag as now. offered(String version) sets rom[7], publishes, opens the screen and waits for the download button. The existing no-argument offered() becomes offered("9.0"), so every current caller still publishes 9.0 under the name "RoavC1_V9.0", the same bytes as before. rom[7] is still set to 9 before publishing. The comment about the mismatching-ROM test stays next to that assignment, because it remains true.

The no-update outcome also needs a helper, because it is now reached in several places. current() opens the screen and waits for tvNoUpdate to become visible, the same signal the first test already waits on. It checks the update_no_available text and additionally asserts that vDownload is not visible. That last check is the sharpening: a screen showing the no-update text while still offering a download would be a real bug, and nothing catches it now. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I do not want to pin whether the layout hides the view or merely leaves it invisible. That needs one new static import from JUnit's Assert, next to the others.

I considered folding the first test onto current(). I leave it alone, since it documents the empty-cloud case in its own words. The new tests sit right after it, so the version cases read together.

Publishing 8.4, the camera's own version, must end in current(). Publishing 8.0 must too, and there I also assert that CameraStorage.canUploadRom() stays false, so that no downgrade ROM is marked ready. Each case gets its own test rather than publishing twice in one. I am not sure the cloud stand-in replaces an earlier publication cleanly, and a fresh Rig per test avoids the question.

For 10.0 I call offered("10.0") and check the status line, the same way the first test checks 9.0. update_download_available should receive "10.0 / 3" followed by the mb string, since the ROM is still 3 * 1024 * 1024 bytes. Under a text comparison "10.0" sorts before "8.4", so the screen would report no update, the wait for vDownload would time out, and the test would fail loudly. Under a numeric, per-component comparison 10 is greater than 8, so the download is offered and the status text matches.

The upload test gets a tail. Once btn_upload reads the done string and the camera reports firmware "RoavC1_V9.0" with stored version "9.0", a freshly opened screen should find the cloud's 9.0 equal to what the camera runs and call current(). That shows the finished update is recognised as installed, rather than offered again in a loop. It probably depends on the screen reading the camera's version anew on each check. If the screen instead reads a cached value, this test is the place that would expose it.

Concretely, with the camera at 8.4: publish("8.4") now yields tvNoUpdate visible and vDownload not visible, and before this no test expressed that input. offered("10.0") yields tv_download_status equal to update_download_available formatted with "10.0 / 3" plus the unit. offered() still yields "9.0 / 3" plus the unit, exactly as the first test asserts today.

No existing assertion is dropped or loosened, and the names other code might use (offered(), downloaded(), assertOffered, STORAGE, rom) keep their meaning. The class comment at the top describes offered() as publishing 9.0, which stays true. I add one sentence there saying other versions are published the same way to check which of them the screen offers at all.

@@ -4,12 +4,14 @@
  * version 9.0 of a 3 MB ROM to both sides and waits until the download button shows. downloaded()
  * adds storage permission and a finished download, leaving the upload view visible. Tests then
  * cancel, corrupt or cut off the download, confirm or break the upload, or refuse storage access,
- * and check the views, toasts and CameraStorage afterwards.
+ * and check the views, toasts and CameraStorage afterwards. Other versions are published the same
+ * way to check which of them the screen offers at all; current() expects the check to offer nothing.
  */
 package com.nortetia.roav.sdk.calverel.firmware.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,31 @@
         assertEquals(View.GONE, screen.vProgress.getVisibility());
     }
 
+    /** Opens the screen and waits for its check to report no update, with no download offered. */
+    FWUpdateActivity current() throws Exception {
+        FWUpdateActivity screen = Robolectric.buildActivity(FWUpdateActivity.class).setup().get();
+        Rig.await(() -> screen.tvNoUpdate.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.update_no_available), Rig.text(screen, R.id.tv_no_update));
+        assertNotEquals(View.VISIBLE, screen.vDownload.getVisibility());
+        return screen;
+    }
+
+    /** Publishes rom as the given version, to the cloud and to the camera under that version's firmware name. */
+    void publish(String version) throws Exception {
+        // The same bytes go to the cloud, which offers them for download, and to the camera under
+        // the firmware name.
+        rig.cloud.publishFirmware("RoavC1_HW_V1.0", version, "RoavC1_V" + version, false, "Parking mode.", rom);
+        rig.cam.publishFirmware("RoavC1_V" + version, rom);
+    }
+
     FWUpdateActivity offered() throws Exception {
+        return offered("9.0");
+    }
+
+    FWUpdateActivity offered(String version) throws Exception {
         // The mismatching-ROM test later sets this same byte to 8.
         rom[7] = 9;
-        // The same bytes go to the cloud, which offers them for download, and to the camera under
-        // the firmware name.
-        rig.cloud.publishFirmware("RoavC1_HW_V1.0", "9.0", "RoavC1_V9.0", false, "Parking mode.", rom);
-        rig.cam.publishFirmware("RoavC1_V9.0", rom);
+        publish(version);
         FWUpdateActivity screen = Robolectric.buildActivity(FWUpdateActivity.class).setup().get();
         // The check runs asynchronously; the download button turning visible marks the offer as
         // shown.
@@ -107,6 +127,28 @@
         assertEquals(screen.getString(R.string.update_download_available, "9.0 / 3" + screen.getString(R.string.mb)),
                 Rig.text(screen, R.id.tv_download_status));
         assertEquals("Parking mode.", Rig.text(screen, R.id.tv_cam_introduction));
+    }
+
+    @Test
+    public void theVersionTheCameraAlreadyRunsIsNotOffered() throws Exception {
+        // 8.4 is what the camera runs, so publishing it leaves nothing to update to.
+        publish("8.4");
+        current();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsADowngrade() throws Exception {
+        publish("8.0");
+        current();
+        assertFalse(CameraStorage.canUploadRom());
+    }
+
+    @Test
+    public void aVersionWithMoreDigitsIsStillNewer() throws Exception {
+        // As text 10.0 sorts before 8.4; as a version it is newer and has to be offered.
+        FWUpdateActivity screen = offered("10.0");
+        assertEquals(screen.getString(R.string.update_download_available, "10.0 / 3" + screen.getString(R.string.mb)),
+                Rig.text(screen, R.id.tv_download_status));
     }
 
     @Test
@@ -177,6 +219,8 @@
         Rig.await(() -> screen.getString(R.string.done).equals(Rig.text(screen, R.id.btn_upload)));
         assertEquals("RoavC1_V9.0", rig.cam.firmware());
         assertEquals("9.0", CameraStorage.getCameraVersion());
+        // With the camera now on 9.0, the same published release no longer counts as an update.
+        current();
     }
 
     @Test
